Sampled decoding of image URIs and streams always aims at a fixed budget of about 1024 x 768 pixels, and the caller cannot change it. A caller that only needs a small preview still pays for decoding a working-size image. A caller that needs more detail cannot ask for it. Callers should be able to pass their own pixel budget when decoding from a URI or an already-open stream. Every existing call must keep today's budget and results. An invalid budget should be rejected clearly rather than causing a division error.

Today decodeAndScaleUri makes a bounds-only pass to learn outWidth and outHeight. It then reopens the URI and hands the stream to decodeAndScaleInputStream. That method divides the image's pixel count by a local constant, MAX_GRID = 786432, which is 1024 * 768. It takes the square root of that grid count as the sample size, and decodeInputStream truncates it to an int for inSampleSize. The constant is the only thing that decides how much detail survives the decode, and it lives as a local inside the method, so nobody outside can influence it.

This method sits on most image-loading paths in the program. The activities that import a picture, the crop screen, the review screen, the manual transcription logic and the web sync logic all go through decodeAndScaleUri. The camera capture paths call decodeAndScaleInputStream directly with bounds they measured themselves. All of them get the same working-size budget whether they need it or not. The gap is simply that the budget is not a parameter.

I want the budget to become an argument while leaving every current call exactly as it is. The existing two- and three-argument signatures stay and delegate to new overloads that take an extra int maxPixels. The overloads pass a public constant, DEFAULT_MAX_DECODE_PIXELS, whose value is the same 786432. The local MAX_GRID goes away, and the division uses maxPixels instead. Because the default is numerically identical and the arithmetic is unchanged, including the int multiplication of width and height, existing callers compute the same iKB, the same sampleSize and the same inSampleSize as before.

I considered expressing the budget as a width and height pair, to match scaleToMaxTotalSizeAndKeepRatio. The sampling code only ever uses the product, though. A pair would invite the reading that each side is capped, which the square-root sample size does not promise. A single pixel count says what the code actually does.

I also considered decoding at the default size and then calling scaleToMaxTotalSizeAndKeepRatio with the caller's limits. That still allocates the full working-size bitmap before shrinking it. For a small budget it defeats the point, which is to let the decoder skip pixels up front.

The one new hazard is the divisor. A maxPixels of zero would throw ArithmeticException from the integer division, and a negative one would give a negative iKB, which silently falls back to sample size 1. A small private helper, checkMaxPixels, throws IllegalArgumentException with the offending value for anything not positive. Where it runs matters.

In the URI overload, I check after the existing null-URI test but before the content resolver is opened. A bad budget therefore never opens a stream that would then leak. In the stream overload, I check first, before anything reads or closes the stream. The normal contract is that decodeAndScaleInputStream closes the input, so I document that on this failure the stream is untouched and still belongs to the caller. The order of checks keeps today's FileNotFoundException for a null URI ahead of the new exception.

Comments have to follow the code. The javadoc about inJustDecodeBounds and the reopened stream describes the body, and that body now lives in the new URI overload, so that text moves with it. The old two-argument method gets a short note that it uses the default budget. The comment on the sample-size arithmetic no longer says "Equals 1024 * 768" about a constant that is gone. It now describes the division against maxPixels and keeps the worked example against the default. The header comment at the top, which says the sample size is derived from the pixel count, gains a mention of the budget and its default. Nothing else in the file changes; scaleToWorkingSize keeps its own 1024 and 768 for the decode-then-scale path.

A concrete case shows the effect. A 4000x3000 image has 12,000,000 pixels. Under the present lines, and under the new lines with the default, iKB is 12,000,000 / 786,432 = 15. The sample size is sqrt(15) ≈ 3.87, and inSampleSize becomes 3 (the decoder may round that further). With a budget of 160,000 for a preview, iKB becomes 75, sqrt(75) ≈ 8.66, and inSampleSize is 8. That decodes far fewer pixels. With a budget of 3,000,000, iKB is 4, and the sample size is exactly 2. A budget larger than the image gives iKB 0, so sampleSize stays 1 and the whole image is decoded, as small images are today.

Tests should pin down several things. The three-argument stream call and the four-argument call with DEFAULT_MAX_DECODE_PIXELS should yield bitmaps of the same dimensions for the same input. A budget of 0 or -1 should throw IllegalArgumentException, and the stream should still be readable afterwards. decodeAndScaleUri with a null URI should still throw FileNotFoundException even when the budget is invalid. For the 4000x3000 case, a smaller budget should produce a bitmap no larger than the default one.

@@ -5,7 +5,8 @@
  * actually shrink build a new bitmap and recycle the input, so callers must keep only the returned
  * bitmap. scaleToWorkingSizeAndDecode decodes first and then caps the total area at 1024 x 768.
  * decodeAndScaleUri reads only the bounds, reopens the URI, and then decodes with a sample size
- * derived from the pixel count. No state is shared; every method is static.
+ * derived from the pixel count and a pixel budget, 1024 x 768 unless the caller passes another.
+ * No state is shared; every method is static.
  */
 package com.fenbetec;
 
@@ -36,6 +37,12 @@
  * Image utilities, mostly for scaling
  */
 public class ImageUtils {
+
+	/**
+	 * Pixel budget used by decodeAndScaleUri and decodeAndScaleInputStream when the caller does
+	 * not pass one; equals 1024 * 768.
+	 */
+	public static final int DEFAULT_MAX_DECODE_PIXELS = 786432;
 
 	/**
 	 * Decodes the input stream to a bitmap and scales it so that its total size is at most 1024 x 768 pixels
@@ -313,13 +320,22 @@
 	}
 	
 	/**
+	 * Decodes the URI against the default pixel budget, DEFAULT_MAX_DECODE_PIXELS.
+	 */
+	public static Bitmap decodeAndScaleUri(Context context, Uri imgUri) throws FileNotFoundException {
+	    return decodeAndScaleUri(context, imgUri, DEFAULT_MAX_DECODE_PIXELS);
+	}
+
+	/**
 	 * inJustDecodeBounds fills outWidth and outHeight without allocating pixels. That pass
 	 * consumes the stream, so the URI is opened a second time for the real decode. Any
 	 * IOException, including a failed open, is only logged here, and the check below then rejects
-	 * a null stream or missing bounds.
-	 */
-	public static Bitmap decodeAndScaleUri(Context context, Uri imgUri) throws FileNotFoundException {
+	 * a null stream or missing bounds. The sample size is derived from maxPixels, which must be
+	 * positive; it is checked before the URI is opened.
+	 */
+	public static Bitmap decodeAndScaleUri(Context context, Uri imgUri, int maxPixels) throws FileNotFoundException {
 	    if (imgUri == null) throw new FileNotFoundException("URI was null");
+	    checkMaxPixels(maxPixels);
         InputStream input = null;
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         bfo.inJustDecodeBounds = true;
@@ -336,15 +352,27 @@
         if (input == null || bfo.outWidth <= 0 || bfo.outHeight <= 0) {
             throw new FileNotFoundException("Invalid InputStream");
         }
-        return decodeAndScaleInputStream(input, bfo.outWidth, bfo.outHeight);
-	}
-	
+        return decodeAndScaleInputStream(input, bfo.outWidth, bfo.outHeight, maxPixels);
+	}
+	
+	/**
+	 * Decodes against the default pixel budget, DEFAULT_MAX_DECODE_PIXELS.
+	 */
 	public static Bitmap decodeAndScaleInputStream(InputStream input, int width, int height) {
-        // Equals 1024 * 768. The integer division gives how many such grids the image holds, for
-        // example 4000x3000 = 12,000,000 pixels gives 15, so sampleSize = sqrt(15) ≈ 3.87. Images
-        // under two grids get 0 or 1, and both leave sampleSize at 1.
-        final int MAX_GRID = 786432;
-        int iKB = (width * height) / MAX_GRID;
+	    return decodeAndScaleInputStream(input, width, height, DEFAULT_MAX_DECODE_PIXELS);
+	}
+
+	/**
+	 * Like the overload above, but sized against maxPixels. A maxPixels that is not positive
+	 * throws IllegalArgumentException before the stream is read or closed, so the caller still
+	 * owns it.
+	 */
+	public static Bitmap decodeAndScaleInputStream(InputStream input, int width, int height, int maxPixels) {
+	    checkMaxPixels(maxPixels);
+        // The integer division gives how many maxPixels grids the image holds, for example
+        // 4000x3000 = 12,000,000 pixels against the default 786,432 gives 15, so sampleSize =
+        // sqrt(15) ≈ 3.87. Images under two grids get 0 or 1, and both leave sampleSize at 1.
+        int iKB = (width * height) / maxPixels;
         double sampleSize = 1;
         if (1 <= iKB) {
             sampleSize = Math.sqrt(iKB);
@@ -360,6 +388,14 @@
         return b;
 	}
 	
+	/**
+	 * Rejects a pixel budget that would divide by zero or give a negative grid count.
+	 */
+	private static void checkMaxPixels(int maxPixels) {
+	    if (maxPixels <= 0)
+	        throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+	}
+
 	public static Bitmap decodeInputStream(InputStream is, int width, int height, final double sampleSize) {
 	     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 	     bitmapOptions.inJustDecodeBounds = false;
